This row binding has two shapes, and the only thing that tells them apart is a bare 0 or 1 in `variant`. The divider slot is typed `Object` and the content slot is a plain `View`. Every caller has to remember which number means which shape and cast by hand. A wrong guess shows up as a ClassCastException somewhere downstream. Callers should be able to ask for the divider, the header, the content layout or the message view and get the correct type back. Asking the wrong shape for something should fail right away with a message naming the variant. Existing construction and field access must keep working unchanged.

The class stores two different row shapes in one set of public fields. The ConstraintLayout constructor sets `variant` to 0 and puts a plain View into `dividerView` and a ShapeLinearLayout into `contentView`. The LinearLayout constructor sets `variant` to 1 and puts an ItemHeaderBinding into `dividerView` and a ShapeTextView into `contentView`. The field comment on `dividerView` even says callers must check `variant` before casting. That is the whole contract today: a magic number plus a reminder in a comment.

The weakness is that nothing in the type system or at run time ties the cast to the variant. If some code takes a binding produced by `inflate` and casts `dividerView` to ItemHeaderBinding, the cast fails with a ClassCastException that only names two classes. It says nothing about which shape the binding is. The same goes for casting `contentView` to ShapeTextView on a variant 0 binding. The numbers 0 and 1 also appear only as literals, in the two constructors and in getRoot's `case 0`, so a caller that wants to branch on the shape must hard-code them too.

getRoot is the one place that already interprets `variant`, and it does so with a switch whose `default` comes first and whose `case 0` is an empty label that falls out of the switch to the ConstraintLayout cast. It works, but it reads backwards. The comment above it is needed just to explain the fall-through. Any value other than 0 lands on the LinearLayout cast.

I want to give the two variants names and give callers typed access that checks the shape first. I'll add two public constants, `VARIANT_COMMENT` for 0 and `VARIANT_CHAT` for 1, and have both constructors assign them instead of the literals. The values stay 0 and 1, so anything that already compares `variant` against those numbers keeps behaving the same. Then I'll add four accessors: `requireDivider` returning View, `requireHeader` returning ItemHeaderBinding, `requireContentLayout` returning ShapeLinearLayout, and `requireMessageView` returning ShapeTextView. Each first calls a small private check. If `variant` is not the expected one, the check throws IllegalStateException with a message such as "No header binding in CommentBinding variant 0".

I considered splitting the class into two bindings, or changing the field types. Both would break callers. The holder takes a CommentBinding and passes its `rootLayout` to its super constructor. The chat delegate calls the LinearLayout constructor directly with `view as LinearLayout`, an avatar, `llTime`, `bodyText` and `tvMessage`. The adapter gets its binding from `inflate`. All of these rely on the present fields and constructors, so I leave every field public, final and typed as it is, and add the typed path beside them rather than replacing anything.

I deliberately avoid getter-style names like `getDividerView`. The class is used from Kotlin, and a Java getter named after an existing public field would produce a synthetic property with the same name as the field. That makes `binding.dividerView` ambiguous to read. The `require` prefix also says what the method does: it demands the right shape or throws.

getRoot gets rewritten as a plain comparison against `VARIANT_COMMENT` that returns the ConstraintLayout cast, with the LinearLayout cast after it. Its outcome is unchanged for every value. For a binding built by `inflate`, `variant` is 0 and both old and new code return the root cast to ConstraintLayout. For the chat binding, `variant` is 1: the old switch takes `default` and the new code skips the if, and both return the LinearLayout cast. Any other value would also reach the LinearLayout cast in both versions. The comment above it gets reworded so it stops describing a fall-through that no longer exists.

The comments need mending too. The `dividerView` javadoc currently tells callers they must check `variant` before casting. It will now point to `requireDivider` and `requireHeader` as the checked way in. The `variant` javadoc says the field is set to 0 and 1 and that getRoot uses it. It will name the constants and mention that the new accessors read it as well. The class header comment still holds as written, since getRoot still reads `variant` and casts `rootLayout`.

Here is a concrete case. Take a binding from `inflate` and ask for the header. Today that means writing `(ItemHeaderBinding)binding.dividerView`, which throws ClassCastException because the stored object is the divider View found by id 2131362219. With the new code, `requireHeader()` throws IllegalStateException reading "No header binding in CommentBinding variant 0", and `requireDivider()` on the same binding returns that same View. For a binding built by the chat delegate, `requireMessageView()` returns the `tvMessage` ShapeTextView it was given. `requireContentLayout()` on it throws "No content layout in CommentBinding variant 1".

Edge cases are few. The fields are final and set only in the constructors, so `variant` cannot change after construction and a check at call time is as good as one at construction. The accessors do no null checks of their own. A caller that passes null into the public LinearLayout constructor gets null back from the matching accessor, exactly as reading the field does today. I keep `inflate` untouched, including its lookup order and its "Missing required view with ID" exception, because nothing about the variants changes how the ConstraintLayout row is found.

A test should build one binding through each constructor and pin down four things. First, `variant` equals `VARIANT_COMMENT` or `VARIANT_CHAT` respectively. Second, getRoot returns the same root object that was passed in. Third, each matching accessor returns the exact instance given to the constructor. Fourth, each mismatched accessor throws IllegalStateException whose message contains the variant number. The constructors take real views, so this probably wants a Robolectric or instrumented test rather than a plain JVM one.

@@ -25,23 +25,28 @@
 
 public final class CommentBinding
 implements ViewBinding {
+    /** Variant set by the ConstraintLayout constructor, the shape that inflate produces. */
+    public static final int VARIANT_COMMENT = 0;
+    /** Variant set by the LinearLayout constructor, which stores a header binding and a ShapeTextView. */
+    public static final int VARIANT_CHAT = 1;
+
     public final TextView bodyText;
     public final ShapeableImageView avatarImage;
     /**
-     * Typed Object because it holds a View in variant 0 and an ItemHeaderBinding in variant 1, so
-     * callers must check variant before casting it.
+     * Typed Object because it holds a View in variant 0 and an ItemHeaderBinding in variant 1.
+     * Prefer requireDivider or requireHeader, which check variant before casting.
      */
     public final Object dividerView;
     public final View contentView;
     public final ViewGroup rootLayout;
     /**
-     * Set to 0 by the ConstraintLayout constructor and to 1 by the LinearLayout one; getRoot uses
-     * it to choose its cast.
+     * Set to VARIANT_COMMENT by the ConstraintLayout constructor and to VARIANT_CHAT by the
+     * LinearLayout one; getRoot and the require accessors use it to choose their casts.
      */
     public final int variant;
 
     public CommentBinding(ConstraintLayout constraintLayout, ShapeableImageView shapeableImageView, View view2, ShapeLinearLayout view3, TextView textView) {
-        this.variant = 0;
+        this.variant = VARIANT_COMMENT;
         this.rootLayout = constraintLayout;
         this.avatarImage = shapeableImageView;
         this.dividerView = view2;
@@ -80,23 +85,50 @@
 
     @Override
     public final View getRoot() {
-        // Variant 0 falls through its empty case to the ConstraintLayout cast after the switch;
-        // any other value, including 1, takes default and is cast to LinearLayout.
-        switch (this.variant) {
-            default: {
-                return (LinearLayout)this.rootLayout;
-            }
-            case 0: 
+        // VARIANT_COMMENT roots are ConstraintLayouts; any other value, including VARIANT_CHAT,
+        // is cast to LinearLayout.
+        if (this.variant == VARIANT_COMMENT) {
+            return (ConstraintLayout)this.rootLayout;
         }
-        return (ConstraintLayout)this.rootLayout;
+        return (LinearLayout)this.rootLayout;
     }
 
     public CommentBinding(LinearLayout linearLayout, ShapeableImageView shapeableImageView, ItemHeaderBinding itemHeaderBinding, TextView textView, ShapeTextView shapeTextView) {
-        this.variant = 1;
+        this.variant = VARIANT_CHAT;
         this.rootLayout = linearLayout;
         this.avatarImage = shapeableImageView;
         this.dividerView = itemHeaderBinding;
         this.bodyText = textView;
         this.contentView = shapeTextView;
     }
+
+    /** Returns the divider view; only VARIANT_COMMENT bindings have one. */
+    public View requireDivider() {
+        checkVariant(VARIANT_COMMENT, "divider view");
+        return (View)this.dividerView;
+    }
+
+    /** Returns the header binding; only VARIANT_CHAT bindings have one. */
+    public ItemHeaderBinding requireHeader() {
+        checkVariant(VARIANT_CHAT, "header binding");
+        return (ItemHeaderBinding)this.dividerView;
+    }
+
+    /** Returns the content layout; only VARIANT_COMMENT bindings have one. */
+    public ShapeLinearLayout requireContentLayout() {
+        checkVariant(VARIANT_COMMENT, "content layout");
+        return (ShapeLinearLayout)this.contentView;
+    }
+
+    /** Returns the message view; only VARIANT_CHAT bindings have one. */
+    public ShapeTextView requireMessageView() {
+        checkVariant(VARIANT_CHAT, "message view");
+        return (ShapeTextView)this.contentView;
+    }
+
+    private void checkVariant(int expected, String what) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("No " + what + " in CommentBinding variant " + this.variant);
+        }
+    }
 }
